When the playback position jumps ahead, dequeueOutputBuffer still hands out one output for every due input, oldest first. The caller has to take and release outputs that were replaced before the current position, and the one that matters now arrives last.

Callers should be able to opt in, through setSkipSupersededOutputs(boolean), to getting only the newest due output. Every due input must still be decoded, and an end-of-stream output (flag 4) must never be lost or swallow a decoded one. getSkippedOutputCount() should report how many outputs were dropped. With the option off, which is the default, results stay as they are.

The loop in dequeueOutputBuffer peeks at the earliest pending input, stops if its time is past decodeTimeUs, and otherwise decodes it. As soon as isOutputAvailable returns true, it builds one output and returns. So one call never gets beyond the first input that yields something, however far behind the position that input is. During steady playback that is fine, because the position moves in small steps and there is rarely more than one due input.

It is awkward after a stall or a forward jump. Take position 1000 with pending inputs at 900, 950, 980 and 1200, where each of them yields output when decoded. Today the first call returns the output for 900, the second the one for 950 and the third the one for 980, after which 1200 is held back. The outputs at 900 and 950 were both replaced before 1000, so neither has any display time left when it arrives.

The cost is more than two wasted calls. The method returns null straight away when availableOutputs is empty, so a caller that holds on to stale outputs can block the one it needs. It has to release an obsolete buffer first, and until then 980 just waits in pendingInputs. The decoder already knows which inputs are due, so it is the better place to make this choice.

Dropping the stale inputs before decoding would be simpler, but I think it would be wrong. This class hands inputs one by one to a stateful decodeInput, and what createDecodedFormat gives after 980 may well depend on what 900 and 950 contained. Every due input therefore has to go through decodeInput in order. Only the finished output may be dropped.

For the same reason I keep calling createDecodedFormat each time isOutputAvailable returns true, even when the result turns out to be superseded. A subclass probably uses that call to note that its current content has been collected. If I called it only once at the end, isOutputAvailable might stay true after a later input that changed nothing, and the output would then carry the wrong time. With one call per available output, the subclass sees the same sequence for the same inputs whether the option is on or off.

The loop therefore needs to remember a decoded result instead of returning it immediately. I keep three locals: whether there is an output, its time and its DecodedFrame. A separate boolean is safer than testing the frame for null, because the present code passes whatever createDecodedFormat returns directly to setContent, and I do not want to give a null result a new meaning. The output buffer is taken from availableOutputs only after the loop, so a superseded result never occupies one.

With the option on, the example now goes differently. The first call decodes 900, 950 and 980, stops at 1200 because it is greater than 1000, and returns a single output with time 980. skippedOutputCount goes up by 2. The next call at the same position returns null, since 1200 is still not due. An input at exactly 1000 would count as due, because the comparison is strictly greater than.

The time has to belong to the input that produced the output, not to the last one decoded. If 900 yields output and 950 yields none, the 900 output is still current at 1000, so it must be returned with time 900 and nothing may be counted as skipped. That is why outputTimeUs is set only inside the isOutputAvailable branch, and why the counter moves only when an earlier result is already held.

Flag 4 needs care. An input carrying it gives an output with flag 4 and is never decoded. If the catch-up loop reached one while already holding a decoded result, polling it would mean losing either the result or the marker. So I check the head before polling: if a result is held and the head has flag 4, the loop stops and the marker stays pending. With 900, 950 and a flagged input at 1000, the first call returns the output for 950 and the next one returns the flag-4 output, provided an output buffer is free. To call hasFlag on the head I declare it as InputBuffer, which is the element type of pendingInputs anyway.

With the option off, the loop breaks right after the first input that yields output, so the first call in my example still returns 900 and the second 950. One internal order does shift: the input is recycled before setContent runs, where today it is recycled just after. That should be harmless, because the input is already cleared before the caller receives the output, so a frame that relied on the input's data would be broken today as well.

The option does put one expectation on subclasses in plain sight. A frame may now be kept while further inputs are decoded inside the same call, so it must not change underneath. Callers can already hold an output while asking for the next one, so this is probably satisfied everywhere, but I still want to check the existing implementations. I document it on createDecodedFormat, together with the fact that a result may be dropped.

The option lives on this class as a plain setter next to setPositionUs, and I leave the FrameDecoder interface alone. Adding a method there would force every other implementer to change for something that only makes sense where due inputs queue up behind a position. It is off by default because some callers may want every output, for instance to collect a full list of them. The cumulative count lets a caller that opts in tell a dropped output from an input that simply produced nothing, and neither changing the option nor flushing restarts it.

One limitation remains. If decodeInput throws an unchecked exception midway through a catch-up run, the result held from an earlier input goes with it, whereas today that earlier output would already have been returned by a previous call. I accept this, because holding the result in a field would mean teaching flush about it, and decoding after such a failure is doubtful anyway. A catch-up call also does more work than a normal one, but only as much as the queued due inputs require, and the separate calls would have done the same decoding.

Tests should use a small subclass with scripted output. They should pin down the 900, 950, 980, 1200 case with the option on and off, including the count of 2 against 0 and the fact that decodeInput sees the same three inputs either way once the due inputs are drained. Further cases are a due input without output after one that had it, the flagged input following decoded outputs, a flagged input on its own, and a call with no free output buffer, which must return null and leave every input undecoded.

@@ -3,8 +3,10 @@
  * caller takes one input buffer, fills it and queues it back before taking another. Queued buffers
  * wait in a priority queue ordered by flag 4, then time, then arrival order. dequeueOutputBuffer
  * decodes, through the abstract decodeInput, isOutputAvailable and createDecodedFormat, only
- * pending inputs whose time is not past the position set by setPositionUs. Output buffers go back
- * to the pool when the caller releases them.
+ * pending inputs whose time is not past the position set by setPositionUs. It stops at the first
+ * input that yields output, unless setSkipSupersededOutputs is on: then it decodes every input that
+ * is due and hands out only the newest output, as the earlier ones were replaced before the
+ * position was reached. Output buffers go back to the pool when the caller releases them.
  */
 package unnamed;
 
@@ -26,6 +28,16 @@
      * Increasing stamp that keeps equal timestamps in queue order; flush restarts it at zero.
      */
     public long nextSequence;
+    /**
+     * Whether dequeueOutputBuffer drops an output that a later due input has already replaced. Off
+     * by default, so that every output is handed out.
+     */
+    public boolean skipSupersededOutputs;
+    /**
+     * Outputs dropped since this decoder was created; neither flush nor a change of the option
+     * restarts it.
+     */
+    public long skippedOutputCount;
     public final ArrayDeque<InputBuffer> availableInputs = new ArrayDeque();
     public final ArrayDeque<FrameOutputBuffer> availableOutputs;
     public final PriorityQueue<InputBuffer> pendingInputs;
@@ -72,6 +84,11 @@
         this.currentInput = null;
     }
 
+    /**
+     * Called once after each decoded input for which isOutputAvailable returns true. The result may
+     * be dropped, or handed out only after further inputs have been decoded, so later decodeInput
+     * calls must not alter it.
+     */
     public abstract DecodedFrame createDecodedFormat();
 
     public abstract void decodeInput(FrameInputBuffer inputBuffer);
@@ -102,12 +119,22 @@
         if (this.availableOutputs.isEmpty()) {
             return null;
         }
+        // The newest output decoded by this call. It takes an output buffer only after the loop, so
+        // an output that gets replaced never uses one.
+        boolean outputDecoded = false;
+        long outputTimeUs = 0L;
+        DecodedFrame outputFormat = null;
         while (!this.pendingInputs.isEmpty()) {
-            DecoderBuffer head = this.pendingInputs.peek();
+            InputBuffer head = this.pendingInputs.peek();
             int seed = CrcTable.seed;
             // Stops at the earliest pending input that is past the position. For example, at
             // position 1000 with heads at 900 and 1200, only the 900 input is processed.
             if (head.timeUs > this.decodeTimeUs) {
+                break;
+            }
+            // Flag 4 needs an output of its own, so it stays pending for the next call when this
+            // one already has an output to return.
+            if (outputDecoded && head.hasFlag(4)) {
                 break;
             }
             InputBuffer inputBuffer = this.pendingInputs.poll();
@@ -119,18 +146,30 @@
                 return outputBuffer;
             }
             this.decodeInput(inputBuffer);
-            // If decoding gives no output, the input is recycled and the loop moves on; the call
-            // returns null when no input yields output.
             if (this.isOutputAvailable()) {
-                DecodedFrame decodedFormat = this.createDecodedFormat();
-                FrameOutputBuffer outputBuffer = this.availableOutputs.pollFirst();
-                outputBuffer.setContent(inputBuffer.timeUs, decodedFormat, Long.MAX_VALUE);
-                this.recycleInputBuffer(inputBuffer);
-                return outputBuffer;
+                // The format is created even if a later input replaces it, so the subclass sees the
+                // same calls whether or not outputs are skipped.
+                if (outputDecoded) {
+                    ++this.skippedOutputCount;
+                }
+                outputFormat = this.createDecodedFormat();
+                outputTimeUs = inputBuffer.timeUs;
+                outputDecoded = true;
             }
             this.recycleInputBuffer(inputBuffer);
-        }
-        return null;
+            // If decoding gives no output, the loop moves on. With an output in hand it goes on
+            // only to look for a newer one that is due as well.
+            if (outputDecoded && !this.skipSupersededOutputs) {
+                break;
+            }
+        }
+        // No due input yielded output.
+        if (!outputDecoded) {
+            return null;
+        }
+        FrameOutputBuffer outputBuffer = this.availableOutputs.pollFirst();
+        outputBuffer.setContent(outputTimeUs, outputFormat, Long.MAX_VALUE);
+        return outputBuffer;
     }
 
     public abstract boolean isOutputAvailable();
@@ -146,6 +185,22 @@
     @Override
     public final void setPositionUs(long decodeTimeUs) {
         this.decodeTimeUs = decodeTimeUs;
+    }
+
+    /**
+     * Sets whether dequeueOutputBuffer returns only the newest output that is due. For example, at
+     * position 1000 with outputs at 900 and 950, only the one at 950 is returned. All due inputs are
+     * still decoded, and an output with flag 4 is never dropped. The option survives flush.
+     */
+    public final void setSkipSupersededOutputs(boolean skipSupersededOutputs) {
+        this.skipSupersededOutputs = skipSupersededOutputs;
+    }
+
+    /**
+     * Returns how many outputs have been dropped because a newer one was due as well.
+     */
+    public final long getSkippedOutputCount() {
+        return this.skippedOutputCount;
     }
 
     @Override
